If a player presses "join" in the arena spectate menu or the player-vs-player menu after their access to that menu is gone, nothing happens. This occurs, for example, after they have already joined once from it. The click is dropped silently, so the screen looks frozen. The player should get a short chat message saying the menu is no longer valid and needs to be opened again.

Both arena action handlers split their actions the same way. OPEN and REFRESH call the `has...GuiAuthorization` check and only re-send state when it passes. JOIN calls the `consume...GuiAuthorization` variant, so one granted authorization allows exactly one join. When `consumeSpectateGuiAuthorization(sp)` or `consumePlayerVsPlayerGuiAuthorization(sp)` returns false, the `if` has no else and the handler falls out of the switch. Take a player who joins an arena as a spectator from the menu and later presses JOIN on a screen that is still open. The consume call returns false, `spectateArena` is not reached, and the player gets no feedback at all. The PvP handler behaves the same way with `joinPlayerVsPlayerArena`. From the player's side this is indistinguishable from lag or a broken button.

I want a visible reaction in exactly that case. A system chat message is the least intrusive option and needs nothing new on the client. `ServerPlayer.sendSystemMessage` already exists on the player object these handlers hold. Forcing the screen closed would need a new client-bound payload, which I can't add without touching the protocol both sides register under version "1". Re-sending the state to the player would contradict the authorization check, because they no longer hold one.

For the text I use `Component.translatableWithFallback` with an English fallback. Other parts of the mod are language-aware, so translators can add the keys later. Until then players still see readable English instead of a raw key. The message goes only on the failed JOIN path, not on a failed OPEN or REFRESH. REFRESH is probably sent repeatedly while a screen is open, and messaging on it could flood chat every time a stale screen polls. JOIN is a deliberate click, so one message per click is appropriate. Successful joins and the LEAVE branch behave as they do today, and the `default` branches still ignore other actions. The comments above each switch say nothing about what an unauthorized JOIN does. I extend them to mention the notice so they stay accurate.

This needs one new import for `net.minecraft.network.chat.Component`, which comes from the game library the file already depends on. No public method changes, so the mod entry point's calls to `initFacade`, `register`, `syncChatOps` and `syncChatOpsToAll` are unaffected.

A test should pin three cases. A JOIN with a valid authorization still joins and sends no message. A second JOIN after the authorization was consumed sends exactly one message with key `crcore.arena.spectate.expired` for spectating, or `crcore.arena.pvp.expired` for PvP, and does not call the join method. An unauthorized REFRESH stays silent.

@@ -19,6 +19,7 @@
 import net.alrinix.crcore.realmscoin.RealmsCoinConvertService;
 import net.alrinix.crcore.shop.PokemonSizeShopServerLogic;
 import net.alrinix.crcore.shop.ShopServerLogic;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -137,6 +138,9 @@
 							}
 							// OPEN and REFRESH only check the spectate authorization, while JOIN
 							// consumes it, so each granted authorization allows a single join.
+							// A JOIN without authorization tells the player the menu has expired
+							// instead of failing silently; OPEN and REFRESH stay quiet so a stale
+							// screen does not spam chat.
 							// LEAVE needs no authorization. Any other action is ignored.
 							switch (payload.action()) {
 								case OPEN, REFRESH -> {
@@ -147,6 +151,10 @@
 								case JOIN -> {
 									if (ArenaManager.consumeSpectateGuiAuthorization(sp)) {
 										ArenaManager.spectateArena(sp, payload.instanceId());
+									} else {
+										sp.sendSystemMessage(Component.translatableWithFallback(
+												"crcore.arena.spectate.expired",
+												"This spectate menu is no longer valid. Open it again to choose an arena."));
 									}
 								}
 								case LEAVE -> ArenaManager.leaveSpectating(sp, true);
@@ -170,7 +178,8 @@
 								return;
 							}
 							// Same has/consume split as the spectate handler: viewing and
-							// refreshing keep the authorization, and joining uses it up. There is
+							// refreshing keep the authorization, and joining uses it up. An
+							// unauthorized JOIN gets the same expired-menu notice. There is
 							// no LEAVE branch here, so any action other than OPEN, REFRESH or JOIN
 							// does nothing.
 							switch (payload.action()) {
@@ -182,6 +191,10 @@
 								case JOIN -> {
 									if (ArenaManager.consumePlayerVsPlayerGuiAuthorization(sp)) {
 										ArenaManager.joinPlayerVsPlayerArena(sp, payload.arenaTypeId());
+									} else {
+										sp.sendSystemMessage(Component.translatableWithFallback(
+												"crcore.arena.pvp.expired",
+												"This arena menu is no longer valid. Open it again to join a match."));
 									}
 								}
 								default -> {
